The login tests leave gaps. The checker test says each case sets one of the four trailing `AuthUser` flags to false, but only three flags are exercised. The locked flag is never checked directly against a checker. Nothing shows that a fully valid account passes both checkers. The login test also reads only the first granted authority, so a user with several authorities could lose all but one and still pass.

Please extend the tests to cover the locked flag at checker level, the all-flags-valid account, and login for a user holding several authorities.

The file drives MWS user login through `authenticationManager` and two `UserDetailsChecker` beans, injected by qualifier as `preAuthenticationChecker` and `postAuthenticationChecker`. The login test creates a user with one authority, "orders.read", and asserts on `authentication.getAuthorities().iterator().next()`. The checker test builds `AuthUser` instances whose last four boolean arguments are account flags. A comment above those cases says each case sets one of the four trailing flags to false. Yet only three cases follow: the first flag false gives `DisabledException`, the second gives `AccountExpiredException`, and the third gives `CredentialsExpiredException` from the post-check. Nothing sets the fourth flag to false, so the comment claims coverage the test does not have.

The fourth flag matters. The refusal test already shows that an inactive user, with `IS_ACTIVE = 0`, is refused with `LockedException` rather than `DisabledException`. That strongly suggests the activity column feeds the fourth, account-non-locked flag. That path is only proved end to end, though, through the whole provider. If the pre-checker ever stopped looking at the lock flag, the end-to-end test might still fail for some other reason. The direct checker case would point at the real cause. So I add a fourth `assertChecked` against `preAuthenticationChecker` with `new AuthUser("u", "p", null, true, true, true, false)` expecting `LockedException`. Once that case exists the comment is true, and I rename the test method so its name also mentions locked accounts. The rename is harmless because test method names are not referenced from elsewhere.

The opposite case is missing too. Every checker case today expects a refusal. The one positive call shows only that the pre-check lets expired credentials through. If a checker refused everything, the refusal cases would still pass. The only signal would then come from the login tests, and it would be indirect. A separate test with an `AuthUser` whose four flags are all true, handed to both checkers, shows that the checkers accept a healthy account. With the current lines no test says this. With the new test, either checker throwing for that user fails it at once.

Then the authorities. `userLogsInWithItsMwsPassword` asserts only the first element of the authority collection. For a user with one authority that is enough. But the `user(...)` helper probably takes its trailing arguments as varargs, since it is called both with and without "orders.read". So multi-authority users are a real configuration, and nothing shows they come through whole. Suppose the user details service kept only the first row of the authority lookup. A user created with "orders.read", "orders.write" and "invoices.read" would log in with only one of them, and the current test would not notice.

I considered making the existing test stricter instead. Its single-authority shape is a clear, minimal happy path, and changing its assertion could loosen what it pins down today. So I leave it as it is and add a new test beside it. The new test creates a user with three authorities, logs in, and compares the names as a set. The order of a `Collection<? extends GrantedAuthority>` is not part of any contract here. It may come from a database query without an `ORDER BY`, so comparing lists would make the test fragile for no gain.

A set alone would hide duplicates. If the service returned "orders.read" twice and dropped "orders.write", the set would show the loss. But if it returned all three plus a duplicate, the set would not. So I also assert that the collection size is 3. Under the new lines a login that yields {"orders.read", "orders.write", "invoices.read"} with size 3 passes. One that yields only {"orders.read"} fails with a set mismatch, and today it would pass, because the single first element happens to be "orders.read".

To turn the authorities into names I add a small private static helper, `authorityNames`, beside the existing `assertRefused` and `assertChecked` helpers. It loops over `authentication.getAuthorities()` and collects `getAuthority()` into a `HashSet`. That needs imports for `GrantedAuthority`, `Arrays`, `HashSet` and `Set`. I spell out the generic type arguments rather than using the diamond, to keep the code neutral about language level. I place the `java.util` imports in their own block between the project imports and the JUnit import. `GrantedAuthority` goes in alphabetical position in the existing Spring security core block.

For edge cases, the new checker cases use the same literal username and password as their neighbours, because no user needs to exist for a checker call. The multi-authority test uses `unique("mwsu")`, like the other login tests, so it cannot clash with users created elsewhere in the shared context. I keep the "m-dao" argument exactly as the sibling tests pass it, and I do not guess at its meaning. The new locked case uses `assertChecked`, which demands an exact class match, so a subclass of `LockedException` would not slip through.

Nothing here changes what the existing assertions check. The three original refusal cases, the expired-credentials pass-through on the pre-check, the refusal test and the single-authority login test all keep their exact expectations. The only existing text that changes is the checker test's method name. Its comment about four flags stays as written, because it is now accurate. All four `assertChecked` calls, plus the acceptance test, together show which flag each checker reads.

@@ -5,6 +5,10 @@
 
 import com.zalvotor.auth.core.AbstractContextTest;
 import com.zalvotor.auth.core.beans.AuthUser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +21,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetailsChecker;
 
 /**
@@ -50,6 +55,22 @@
     }
 
     @Test
+    public void userLogsInWithEveryGrantedAuthority() throws Exception {
+        String username = unique("mwsu");
+        AuthUser created = user(username, "pw", null, "m-dao", "orders.read", "orders.write", "invoices.read");
+
+        Authentication authentication = authenticationManager.authenticate(
+                new UsernamePasswordAuthenticationToken(username, "pw"));
+
+        assertEquals(created.getId(), ((AuthUser) authentication.getPrincipal()).getId());
+        // The order of the authorities is not part of the contract, so they are compared as a set,
+        // and the size check makes sure no authority comes through twice.
+        assertEquals(new HashSet<String>(Arrays.asList("orders.read", "orders.write", "invoices.read")),
+                authorityNames(authentication));
+        assertEquals(3, authentication.getAuthorities().size());
+    }
+
+    @Test
     public void wrongPasswordUnknownAndInactiveUsersAreRefused() throws Exception {
         String username = unique("mwsu");
         AuthUser created = user(username, "pw", null, "m-dao");
@@ -63,7 +84,7 @@
     }
 
     @Test
-    public void checkersRefuseDisabledExpiredAndCredentialsExpiredAccounts() {
+    public void checkersRefuseDisabledExpiredLockedAndCredentialsExpiredAccounts() {
         // Each case sets one of the four trailing flags to false. The expected exception shows
         // which check that flag drives.
         assertChecked(preAuthenticationChecker, new AuthUser("u", "p", null, false, true, true, true),
@@ -72,8 +93,17 @@
                 AccountExpiredException.class);
         assertChecked(postAuthenticationChecker, new AuthUser("u", "p", null, true, true, false, true),
                 CredentialsExpiredException.class);
+        assertChecked(preAuthenticationChecker, new AuthUser("u", "p", null, true, true, true, false),
+                LockedException.class);
         // The pre-check lets expired credentials pass; only the post-check rejects them.
         preAuthenticationChecker.check(new AuthUser("u", "p", null, true, true, false, true));
+    }
+
+    @Test
+    public void checkersAcceptAnAccountWithEveryFlagSet() {
+        AuthUser user = new AuthUser("u", "p", null, true, true, true, true);
+        preAuthenticationChecker.check(user);
+        postAuthenticationChecker.check(user);
     }
 
     private void assertRefused(Authentication authentication, Class<? extends AuthenticationException> expected) {
@@ -86,6 +116,14 @@
         }
     }
 
+    private static Set<String> authorityNames(Authentication authentication) {
+        Set<String> names = new HashSet<String>();
+        for (GrantedAuthority authority : authentication.getAuthorities()) {
+            names.add(authority.getAuthority());
+        }
+        return names;
+    }
+
     private static void assertChecked(UserDetailsChecker checker, AuthUser user,
             Class<? extends AuthenticationException> expected) {
         try {
